A toast with a countdown closes by itself, but nothing on screen tells the user that it will or how long is left. A message with tappable words can vanish just as the user reaches for them. Let callers ask, through a setCountdownFormat option on Builder that takes wording with a %d in it, for the remaining whole seconds to appear behind the message and count down until the toast closes. Tappable words must keep working throughout, a countdown without message text should also be visible, and toasts that do not ask for this must look and behave as today.

The timer in bindListeners is silent. It is a CountDownTimer with a 1000L interval and an empty onTick, so the only thing it ever does is call dismiss from onFinish. The Builder stores countdownMillis with a default of 0L, and any positive value arms the timer, yet that value never reaches messageTextView. The user learns about the time limit only when the toast disappears.

That matters most because this message can hold tappable text. The lines after setText install LinkMovementMethod, so the message is something to act on as well as read. An action that disappears without warning is awkward, and today a caller can at best write a fixed number into the text, which is wrong one second later.

I want the dialog to own this, since it already owns the timer. The caller supplies wording with setCountdownFormat, for instance " (%d s)", and the dialog places the result after the message. I prefer a format to a plain on/off switch because the toast has no wording of its own in these lines: the text comes from the Builder, and a hard-coded suffix would be in the wrong language for somebody.

The main difficulty is the spans. Rewriting the view with a plain string on each tick would wipe out the clickable parts, and running the whole span construction again each second is wasteful. So I keep the finished spannableText in a field, clickableMessage, and derive each visible text from it. The number never gets into that stored copy, so nothing accumulates from tick to tick.

Adding the number before the click spans are made is the obvious alternative, but the matching is probably a search for a substring, and a click text such as "3" could then catch the countdown itself. Appending to a SpannableStringBuilder afterwards has another trap: a span whose end is inclusive grows over appended text, and I would have to check which flags the helper uses. Creating a new SpannableString of the full length and calling TextUtils.copySpansFrom avoids both, because the spans land on exactly the offsets they had.

Rounding has to go up. With 1 ms left the toast is still there, so showing 0 would be wrong, and a 3000 ms toast should start at 3 even though its first tick arrives a little late. Using (millis + 999L) / 1000L, 3000 gives 3, a first tick at 2998 also gives 3, 2000 gives 2 and 400 gives 1. Since onTick only runs with time remaining, the display never reaches 0.

The one-second interval is not good enough once the number is visible. Older Android versions deliver no tick when less than one interval remains, so a 3000 ms toast whose third tick would come at 997 could sit on 2 until it closes. A 200 ms interval gives that last second its ticks and keeps each change within roughly a fifth of a second of its boundary. Toasts with no format keep 1000L, and the closing time depends on the total duration in both cases.

Five ticks per second must not mean five text updates per second. I remember the number on display in shownSeconds and return early when it has not changed. Its initial 0 cannot collide with a real value, because a positive duration always rounds to at least 1.

Take the text "Saved, undo" with "undo" tappable, 3000 ms and the format " (%d s)". At present the view holds "Saved, undo" for about three seconds and then goes away. With the new lines it holds "Saved, undo (3 s)", then "Saved, undo (2 s)", then "Saved, undo (1 s)", and "undo" stays at offsets 7 to 11 in every one. At 2500 ms the 3 lasts only about half a second, which is honest for a rounded-up figure.

The first number should be written during setup and not left to the first tick. That way the popup is probably measured with the suffix already in place, and since later numbers never have more digits than the first, the text should have no need to grow beyond its initial width. I also want the movement method installed once, as now, after the first setText.

Visibility needs attention too. bindContent sets the message to GONE when the text is null or empty, and that is the only place where this block decides it. A toast with just an icon and a format of "%d" would count down in a hidden view. The condition therefore has to accept either a message or a visible countdown. Without a format the old rule stands, so an empty message remains GONE.

The format should be taken once, when the content is bound. A caller can go on changing the Builder while a toast is up, and if a tick read the format from it, clearing the format for a second toast would make String.format fail inside the first one. I copy it into a field in bindContent, leaving it null when countdownMillis is not positive. One check on that field then answers whether a number is shown, for visibility, interval and ticks alike.

Existing callers in the car and iov packages start from new CommonToastDialog.Builder(...) and chain setters, so an additive option that defaults to null keeps them compiling, and they get the same plain message, the same interval and the same dismissal. A malformed format throws when the toast is created, which I find acceptable because it shows up the first time the toast opens. The setter's comment should say that a literal percent sign is written as %%. One thing I would still check is showing the same popup object twice: the timer is started from bindListeners, so if that setup runs only once, a second showing would have neither a running timer nor a moving number.

Tests should pin the rounding at 3000, 2001, 2000 and 1, expecting 3, 3, 2 and 1. They should check that a clickable span has the same start and end before and after the number changes, and that a click text equal to a digit in the countdown does not make the countdown tappable. A toast with empty text should be visible with a format and a positive duration, and GONE if either is missing. Finally, a toast without a format should show exactly its message on every tick, and clearing the Builder's format while a toast is open should leave that toast counting.

@@ -34,6 +34,31 @@
  */
 
 public class CommonToastDialog extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Timer interval when the countdown only closes the toast.
+     */
+    private static final long SILENT_TICK_MILLIS = 1000L;
+    /**
+     * Timer interval while the remaining seconds are visible. It is shorter than a second so that
+     * each number changes close to its boundary and the last second still gets a tick.
+     */
+    private static final long VISIBLE_TICK_MILLIS = 200L;
+
+    /**
+     * The message with its click spans but without the remaining seconds. Every visible text is
+     * derived from it, so numbers never pile up and the spans are built only once.
+     */
+    private SpannableString clickableMessage;
+    /**
+     * Copied from the Builder in bindContent, so later changes to the Builder do not affect a
+     * running countdown. Null or empty means that no number is shown.
+     */
+    private String countdownFormat;
+    /**
+     * The number currently on display, or 0 before the first one.
+     */
+    private long shownSeconds;
 
     /**
      * Settings from the creating Builder, read through its static getters during onCreate and on
@@ -91,26 +116,60 @@
                 }
             }
         }
-        messageTextView.setText(spannableText);
+        clickableMessage = spannableText;
+        if (isCountdownVisible()) {
+            // Written here and not on the first tick, so the toast opens with its full text.
+            showRemainingSeconds(toWholeSeconds(Builder.getCountdownMillis(builder)));
+        } else {
+            messageTextView.setText(clickableMessage);
+        }
         // LinkMovementMethod lets the TextView deliver taps to clickable spans. The transparent
         // highlight color hides the tint that would otherwise appear on press.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         messageTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private boolean isCountdownVisible() {
+        return !TextUtils.isEmpty(countdownFormat);
+    }
+
+    /**
+     * Rounds up, so 2001 gives 3, 2000 gives 2 and the final millisecond still counts as 1.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Shows the message followed by the formatted number. Does nothing when that number is already
+     * on display, because the timer ticks several times per second.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String countdownText = String.format(countdownFormat, seconds);
+        SpannableString fullText = new SpannableString(clickableMessage.toString() + countdownText);
+        // Copying the spans keeps their exact offsets, so none of them can reach into the number.
+        TextUtils.copySpansFrom(clickableMessage, 0, clickableMessage.length(), Object.class, fullText, 0);
+        messageTextView.setText(fullText);
+    }
+
     /**
      * Icons use -1 to mean none. The message set here is plain text that setupClickableText
      * replaces later. Visibility is decided only here, though, so a null or empty text keeps the
-     * message GONE.
+     * message GONE unless the remaining seconds are to be shown in it.
      */
     private void bindContent() {
+        countdownFormat = Builder.getCountdownMillis(builder) > 0L ? Builder.getCountdownFormat(builder) : null;
         if (Builder.getStartIconRes(builder) == -1) {
             startIconView.setVisibility(GONE);
         } else {
             startIconView.setVisibility(VISIBLE);
             startIconView.setImageResource(Builder.getStartIconRes(builder));
         }
-        if (!TextUtils.isEmpty(Builder.getText(builder))) {
+        if (!TextUtils.isEmpty(Builder.getText(builder)) || isCountdownVisible()) {
             messageTextView.setVisibility(VISIBLE);
             messageTextView.setText(Builder.getText(builder));
         } else {
@@ -131,11 +190,15 @@
         // A timer is made only for a positive duration. The default of 0, or any negative value,
         // leaves the toast open until it is closed some other way.
         if (Builder.getCountdownMillis(builder) > 0L) {
-            // Ticks every second with an empty onTick, so only onFinish matters. A value of 3000,
-            // for example, dismisses the toast about three seconds after onCreate.
-            countDownTimer = new CountDownTimer(Builder.getCountdownMillis(builder), 1000L) {
+            // A value of 3000, for example, dismisses the toast about three seconds after
+            // onCreate. Ticks only matter when the remaining seconds are visible.
+            long tickMillis = isCountdownVisible() ? VISIBLE_TICK_MILLIS : SILENT_TICK_MILLIS;
+            countDownTimer = new CountDownTimer(Builder.getCountdownMillis(builder), tickMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (isCountdownVisible()) {
+                        showRemainingSeconds(toWholeSeconds(millisUntilFinished));
+                    }
                 }
 
                 @Override
@@ -238,6 +301,10 @@
         private int startIconRes = -1;
         private int endIconRes = -1;
         private long countdownMillis = 0L;
+        /**
+         * Null by default, which keeps the countdown invisible.
+         */
+        private String countdownFormat;
 
         /**
          * Unlike CommonDialog's Builder, outside-touch dismissal, shadow and blur all default to
@@ -411,6 +478,20 @@
             return this;
         }
 
+        public static String getCountdownFormat(Builder builder) {
+            return builder.countdownFormat;
+        }
+
+        /**
+         * 设置倒计时显示格式，剩余秒数会显示在消息文字后面，不设置则不显示
+         * @param countdownFormat 包含一个%d的格式，如："（%d秒）"，百分号本身需写成%%
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            // Only has an effect together with a positive countdownMillis.
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
         public Builder setClickTextColor(String clickTextColor) {
             this.clickTextColor = clickTextColor;
             return this;
